Default values of array attributes are barely looked at today. A list given to an int[] attribute keeps its elements as text, and an element such as "x" is accepted. A Java array is written out as its identity string, and a Date in a Timestamp[] attribute loses its time of day. Elements of array attributes, given as a list or a Java array, should be converted, checked and written as values of the component type, so unreadable or wrongly typed elements are refused. Elements of other object classes, single values and non-array types should be converted and accepted as before.

The three operations on a default value (read it, check it, write it) all recurse over lists, and each hands the attribute's own type down to every element. For a scalar type that is right: an INTEGER attribute holding several values wants each one read as an integer. For an array type it is wrong, because the element is then treated as if it were itself a whole array, and the rules for a whole array are deliberately lax.

The laxness is easy to see. In transformValue, a type whose class is Object[] returns its text untouched. In check, the condition ends with sqlType == Types.ARRAY, so any value that is neither text nor a list passes. Both are reasonable for a lone value, but through the recursion they apply to every element too, so an array attribute gets no conversion and no validation.

Take the list ["1", "x"] for an attribute whose object type is int. Under the present lines transformValue gives back a new list with the same two strings, and check finds no problem with either. With the component type applied, "1" becomes Integer 1, while "x" makes transformValue throw an IllegalArgumentException, and check turns that into "cannot be read as int". The numeric mistake is then caught when the default is validated, rather than in whatever code later expects a number.

The information needed is already there. AttributeType passes the result of getArrayComponentType to setObjectType for an array type, so the object type of an array attribute is its component name. That name can be mapped to a SQL code with getSQLDataType, after unwrapping names such as java.lang.Integer through getPrimitiveTypeFromWrapper, since the wrapper name alone counts as an object type.

Writing has a related fault. toSASFormat decides between milliseconds and the date pattern from the SQL type or the value's class. A plain java.util.Date inside a Timestamp[] attribute matches neither, because the SQL type it sees is ARRAY. A Date of 1614947400000 milliseconds is written as 05MAR2021 in UTC, and the half past twelve is gone. With the component type it is written as 1614947400000, which the Timestamp reader can parse, whereas it cannot parse the date text.

Java arrays are not recognised at all: the recursion only tests for List. An int[] holding 1 and 2 reaches the final value.toString() and comes out as something starting with [I@ followed by a hash, which is useless as a stored default. Treating an array like a list when writing gives [1, 2], the same shape a list already has. I do not try to parse that bracketed text back; a single text for an array attribute stays text, as now.

The awkward part is that the recursive methods take an AttributeTypeInterface, and a component has none. Implementing the interface for a component would mean supplying every method it declares, most of them meaningless here, and building an AttributeType would tie this utility to one implementation. I prefer a small private holder that answers getSQLType, getObjectType and getType either from the declared type or from a component name. Because it uses the same method names, the scalar code in the three methods can stay as it is.

The holder asks the declared type only when a question is actually put to it, so getType is still called only for a refusal message. Colors need one more piece, a private overload of isColorStringClass that consults the declared type and says no for a component. The public method keeps its signature and meaning, so AttributeDescriptor's call is unaffected.

Lists on array attributes are ambiguous: one may stand for the array itself, or hold several whole arrays. Today a List of String[] values passes for a String[] attribute, and blindly stepping to the component would refuse it because a String[] is not a String. So when the component is scalar but the item is itself a list or array, the item keeps the array type and its own elements step down. A component like int[] is an ARRAY in turn, so nested arrays resolve one level at a time.

Components of other object classes are left alone. There is no text form for them here, and a strict class check would refuse values that are accepted now. For those, and for an array type whose component name is missing, the item gets no type, which the existing code already treats as "keep it and accept it". Writing still goes by the value's class in that case, so a Color in such an array keeps its CX form.

For reading, I have to be careful about what comes back. A list already yields a new list. A Java array whose elements all come through unchanged should be returned as the same object, so that a String[] for a String[] attribute, or an int[] for an int[] attribute, stays what the caller passed. Only when some element really converts does the result become an Object[], which is the class this code associates with array types.

I keep Java arrays on non-array types out of reading and checking. A String[] offered to a plain string attribute is refused as the wrong class today, and opening that up would change what scalar attributes accept for no stated need. Writing is different: an identity string is wrong whatever the type, so there every Java array is written by its elements.

Two consequences are visible to callers. An Integer inside a String[] default is now refused, just as a plain string attribute refuses it, and transformAttributeValue can now throw for unreadable elements of an array attribute. AttributeDescriptor validates a default and also transforms it; it probably validates first, but the order still has to be checked. Null elements remain acceptable, since check skips them before asking about their type, even for int[].

Tests should pin ["1", "2"] becoming two Integers for int[] and for java.lang.Integer[], and ["1", "x"] being refused. They should also cover a String[] for a String[] attribute coming back as the same object, a list of whole String[] arrays still passing, and a nested int[][] converting at its innermost level. On the writing side they should fix [1, 2] for an int[] and milliseconds for a Date in a Timestamp[]. A scalar list and a single text for an array attribute belong there too, as cases that must not move.

@@ -4,12 +4,15 @@
  * getJavaClassToConstruct, isNullValidForAttributeType, createDefaultValue and the value
  * conversions all start from the class it returns for a SQL code. transformValue parses text into
  * that class, toSASFormat writes values back as text, and check reuses transformValue to decide
- * whether a default value is acceptable. Lists are handled element by element throughout, and a
- * type whose name is Color and whose SQL type is a string type is treated as a color.
+ * whether a default value is acceptable. Lists are handled element by element throughout, and so
+ * are Java arrays when they are written or belong to an ARRAY type, whose elements follow its
+ * component type. A type whose name is Color and whose SQL type is a string type is treated as a
+ * color.
  */
 package com.ralnoro.entities;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -374,8 +377,9 @@
     }
 
     /**
-     * Writes a value in the text form defaults are kept in. A list is written element by element
-     * into a list of strings.
+     * Writes a value in the text form defaults are kept in. A list or a Java array is written
+     * element by element into a list of strings; the elements of an ARRAY type are written as
+     * values of its component type.
      *
      * @param value the value
      * @param type the attribute type, or null
@@ -383,21 +387,27 @@
      */
     public static String transformValueToSASFormat(Object value, AttributeTypeInterface type)
     {
-        Object text = toSASFormat(value, type);
+        Object text = toSASFormat(value, ValueType.of(type));
         // A list result is returned through the list's toString, so its converted elements come
         // back as one string such as "[CXFF0000, CX00FF00]".
         return text == null ? null : text.toString();
     }
 
-    private static Object toSASFormat(Object value, AttributeTypeInterface type)
+    private static Object toSASFormat(Object value, ValueType type)
     {
         if (value == null)
             return null;
-        if (value instanceof List)
+        // Java arrays are written like lists whatever the type is, since their own toString gives
+        // only an identity string.
+        List items = itemsOf(value);
+        if (items != null)
         {
             List texts = new ArrayList();
-            for (Iterator i = ((List) value).iterator(); i.hasNext();)
-                texts.add(toSASFormat(i.next(), type));
+            for (Iterator i = items.iterator(); i.hasNext();)
+            {
+                Object item = i.next();
+                texts.add(toSASFormat(item, itemType(type, item)));
+            }
             return texts;
         }
         // Text that is not a readable color is written back unchanged.
@@ -432,7 +442,9 @@
     /**
      * Converts a value, typically a default read as text, to the class of the attribute's type.
      * Values already of another form (for instance a missing value of a numeric type) are kept;
-     * a list is converted element by element.
+     * a list is converted element by element. The elements of an ARRAY type, in a list or in a
+     * Java array, are converted to its component type; an array with nothing to convert is
+     * returned itself, otherwise the result is an Object[].
      *
      * @param value the value
      * @param adi the attribute
@@ -442,20 +454,30 @@
     public static Object transformAttributeValue(Object value, AttributeDescriptorInterface adi)
     {
         AttributeTypeInterface type = adi == null ? null : adi.getType();
-        return transformValue(value, type);
-    }
-
-    private static Object transformValue(Object value, AttributeTypeInterface type)
-    {
-        // A value with no type, or a value that is not a String, is returned unchanged.
+        return transformValue(value, ValueType.of(type));
+    }
+
+    private static Object transformValue(Object value, ValueType type)
+    {
+        // A value with no type, or a single value that is not a String, is returned unchanged.
         if (value == null || type == null)
             return value;
-        if (value instanceof List)
+        List items = itemsToRead(value, type);
+        if (items != null)
         {
             List values = new ArrayList();
-            for (Iterator i = ((List) value).iterator(); i.hasNext();)
-                values.add(transformValue(i.next(), type));
-            return values;
+            boolean changed = false;
+            for (Iterator i = items.iterator(); i.hasNext();)
+            {
+                Object item = i.next();
+                Object converted = transformValue(item, itemType(type, item));
+                changed = changed || converted != item;
+                values.add(converted);
+            }
+            if (value instanceof List)
+                return values;
+            // An array that needs no conversion keeps its own class, for instance String[].
+            return changed ? values.toArray() : value;
         }
         if (!(value instanceof String))
             return value;
@@ -465,7 +487,8 @@
             return text;
         int sqlType = type.getSQLType();
         Class c = getJavaClass(sqlType);
-        // String, array and unknown or object types keep the text as it is.
+        // String and unknown or object types keep the text as it is, and so does an ARRAY type
+        // given a single text instead of a list or array.
         if (c == null || c == String.class || c == Object[].class)
             return text;
         String t = text.trim();
@@ -530,7 +553,8 @@
 
     /**
      * Checks that a default value suits the attribute type: null only where the type allows
-     * null, text that can be read as the type, or a value of the type's class.
+     * null, text that can be read as the type, or a value of the type's class. The elements of
+     * an ARRAY type, in a list or in a Java array, are checked against its component type.
      *
      * @param value the value, or a list of values
      * @param type the attribute type; with none, any value is accepted
@@ -541,7 +565,7 @@
     public static boolean validateDefaultValue(Object value, AttributeTypeInterface type, boolean report,
                                                String attributeName)
     {
-        String problem = check(value, type);
+        String problem = check(value, ValueType.of(type));
         // Any refusal is printed to standard error only when report is set; the boolean result is
         // the same either way.
         if (problem != null && report)
@@ -549,7 +573,7 @@
         return problem == null;
     }
 
-    private static String check(Object value, AttributeTypeInterface type)
+    private static String check(Object value, ValueType type)
     {
         // With no type, any value is accepted.
         if (type == null)
@@ -557,16 +581,17 @@
         int sqlType = type.getSQLType();
         if (value == null)
             return isNullValidForAttributeType(sqlType) ? null : "the type cannot be null";
-        if (value instanceof List)
-        {
-            for (Iterator i = ((List) value).iterator(); i.hasNext();)
+        List items = itemsToRead(value, type);
+        if (items != null)
+        {
+            for (Iterator i = items.iterator(); i.hasNext();)
             {
                 Object item = i.next();
-                // Null items in a list are skipped, so a list is never refused for holding null.
+                // Null items are skipped, so a list or array is never refused for holding null.
                 // The first refused item decides the message.
                 if (item != null)
                 {
-                    String problem = check(item, type);
+                    String problem = check(item, itemType(type, item));
                     if (problem != null)
                         return problem;
                 }
@@ -590,8 +615,8 @@
             }
         }
         Class c = getJavaClassToConstruct(sqlType, type.getObjectType());
-        // A class that cannot be resolved, a value already of the class, and any value for an
-        // ARRAY type are all accepted.
+        // A class that cannot be resolved, a value already of the class, and any single value for
+        // an ARRAY type are all accepted.
         if (c == null || c.isInstance(value) || sqlType == Types.ARRAY)
             return null;
         // This accepts any non-String value for a numeric type, not only Number instances.
@@ -603,6 +628,101 @@
         // Example: a Boolean default for a CHAR attribute gives "a java.lang.Boolean is not a
         // java.lang.Character".
         return "a " + value.getClass().getName() + " is not a " + c.getName();
+    }
+
+    /**
+     * @return the items of a list or of a Java array (primitives in their wrappers), or null if
+     *         the value is neither
+     */
+    private static List itemsOf(Object value)
+    {
+        if (value instanceof List)
+            return (List) value;
+        if (value == null || !value.getClass().isArray())
+            return null;
+        int length = Array.getLength(value);
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+            items.add(Array.get(value, i));
+        return items;
+    }
+
+    /**
+     * Like itemsOf, but a Java array counts only for an ARRAY type; for any other type it is a
+     * single value.
+     */
+    private static List itemsToRead(Object value, ValueType type)
+    {
+        return value instanceof List || type.getSQLType() == Types.ARRAY ? itemsOf(value) : null;
+    }
+
+    /**
+     * @return the type an item of a list or array follows: the component type for an ARRAY type,
+     *         otherwise the type itself; null if the component has no value class
+     */
+    private static ValueType itemType(ValueType type, Object item)
+    {
+        if (type == null || type.getSQLType() != Types.ARRAY)
+            return type;
+        ValueType component = new ValueType(null, type.getObjectType());
+        // Components of other object classes have no text form and are not checked.
+        if (getJavaClass(component.getSQLType()) == null)
+            return null;
+        // A list can also hold several whole arrays. Example: for int[], an item that is itself a
+        // list or array is still an int[], and only its own items are ints.
+        boolean nested = item instanceof List || (item != null && item.getClass().isArray());
+        if (nested && component.getSQLType() != Types.ARRAY)
+            return type;
+        return component;
+    }
+
+    private static boolean isColorStringClass(ValueType type)
+    {
+        // A component type is never a color, because it has no name of its own.
+        return type != null && isColorStringClass(type.declared);
+    }
+
+    /**
+     * The type a value is read, checked or written as: the declared type of an attribute, or the
+     * component type of an array, of which only the name is known.
+     */
+    private static final class ValueType
+    {
+        private final AttributeTypeInterface declared;
+        private final String componentName;
+
+        private ValueType(AttributeTypeInterface declared, String componentName)
+        {
+            this.declared = declared;
+            this.componentName = componentName;
+        }
+
+        static ValueType of(AttributeTypeInterface type)
+        {
+            return type == null ? null : new ValueType(type, null);
+        }
+
+        int getSQLType()
+        {
+            if (declared != null)
+                return declared.getSQLType();
+            // Wrapper names are read as their primitives: java.lang.Integer gives INTEGER.
+            String primitive = getPrimitiveTypeFromWrapper(componentName);
+            return getSQLDataType(primitive == null ? componentName : primitive);
+        }
+
+        String getObjectType()
+        {
+            if (declared != null)
+                return declared.getObjectType();
+            // As for a declared array type, the object type of an array is its component.
+            return isArrayPropertyType(componentName) ? getArrayComponentType(componentName) : componentName;
+        }
+
+        String getType()
+        {
+            return declared != null ? String.valueOf(declared.getType()) : componentName;
+        }
     }
 
     private static Class wrapperOf(Class primitive)
